The embedding-config tests only check that a number made entirely of Chinese characters is rejected on save. A number that mixes Chinese with ASCII letters, digits or hyphens is never exercised, so a check looking only at whole-string or leading characters would still pass. Cover the mixed cases and a plain ASCII number with digits.

Today `formShowsStatusLocksReferencedDimensionAndSaves` sets the number of a new record to "向量", expects the save to fail with "error:编码不能包含中文", then switches to "emb-new" and expects success. The header comment promises more than that: a number *containing* Chinese characters is rejected. Nothing pins down a number where Chinese sits at the start, in the middle or at the end next to ASCII. A validator that only checks whether the whole value is Chinese, or only the first character, would pass the suite.

I could add more `setValue` calls to the existing view in the first test. But `messages` there already holds the error from the first failed save, so a later `contains` check would pass even if the second save raised no error. A fresh view from `open(null)` for each candidate avoids that, so I add a separate test method. It loops over "emb向量", "向量-emb" and "emb-向-new", with the number passed as the assertion message so a failure names the offending value. The positive side uses "emb-2048" on its own fresh view. It shows that digits and hyphens alone do not trip the rule, which the existing "emb-new" case does not show because it has no digits.

Under the current expectations, "向量" gives a failed save plus the error message. Under the new cases, "emb向量", for example, must also give `isSuccess()` false and the same "error:编码不能包含中文" in that view's own `messages`. "emb-2048" must give `isSuccess()` true. If the real validator only rejected all-Chinese numbers, "emb向量" would now fail the test instead of going unnoticed.

Nothing else in the file changes: `open`, `status` and the list test stay as they are. The header comment is updated so it describes the mixed and ASCII-with-digits expectations as well.

@@ -3,7 +3,8 @@
  * when given null. status() reloads a record's status from storage, or returns null when the
  * record is gone. The form is expected to show status C for presets and for new saves, and status
  * A with the dimension locked for a config a service refers to. A number containing Chinese
- * characters is rejected on save. The list deletes only non-preset rows that no service refers to,
+ * characters anywhere, alone or mixed with ASCII, is rejected on save, while an ASCII number with
+ * digits saves. The list deletes only non-preset rows that no service refers to,
  * and a row that fails to delete keeps status C.
  */
 package kd.ai.aicc.plugin;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void numberMixingChineseWithAsciiIsRejected() {
+        // Chinese characters anywhere in the number fail the save, not only a number made of them.
+        // Each candidate gets a fresh view so an earlier error message cannot satisfy the check.
+        for (String number : new String[] {"emb向量", "向量-emb", "emb-向-new"}) {
+            BaseView created = open(null);
+            created.getModel().setValue("number", number);
+            assertFalse(created.invokeOperation("save").isSuccess(), number);
+            assertTrue(created.messages.contains("error:编码不能包含中文"), number);
+        }
+        // Digits and hyphens alone do not trip the rule.
+        BaseView ascii = open(null);
+        ascii.getModel().setValue("number", "emb-2048");
+        assertTrue(ascii.invokeOperation("save").isSuccess());
+    }
+
+    @Test
     void listDeletesOnlyNonPresetAndRestoresFailedRows() {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("aicc_embedding_config");
